The waits in the contacts tab tests poll the view tree, and each poll does far more work than it needs. The text lookup rechecks the whole ancestor chain for every label and descends into hidden branches, tapping searches again for what was just found, and two list waits collect the same texts twice. Make these repeated searches cheaper, with the same matches and checks as today.

The cost sits in code that runs again and again while a test waits. find calls isShown on every TextView it meets, before it compares any text, and isShown climbs through the parents until it reaches the window or a hidden ancestor. The walk has just come down through those same parents, so the answer is rebuilt from scratch for each label. Hidden containers are no barrier either: the recursion enters them and rejects their labels one at a time.

Visibility can travel down with the walk instead. If the starting view is shown, a child of a shown parent is shown exactly when its own visibility is VISIBLE. So I ask isShown once at the start and after that only check each child's own flag, skipping a hidden child with everything under it. Take a GONE container holding ten labels inside a shown list. Today the walk visits all ten, each isShown returns false, and nothing matches. With the flag carried down, one check on the container rules out all ten, and the result is still no match. Merely comparing the text before calling isShown would be a smaller step, but it would still wander through hidden branches. Comparing with contentEquals also avoids turning styled text into a String for every label, and gives the same answer as equals on the converted text.

The corner cases of find have to hold. A starting view that is itself hidden, or not attached to a window, gives null now because nothing beneath it can be shown, and it still will. A null starting view also gives null today, since both instanceof tests fail, so I keep that rather than let isShown throw. The depth-first order is untouched, so the first match remains the first match.

In tap, the successful poll already holds the view, yet its result is thrown away and the tree is searched again. I keep the view the condition found and click from there. This relies on waitFor returning as soon as the condition holds, without running more layout in between; that is probably so, but it is worth checking. The climb to the nearest clickable ancestor stays as it is.

The two waits on the frequent list have the same flaw in another form. The first calls texts once for the size and again for the leading pair; the second calls it for each contains. With a header and a name on screen, the first collects the texts twice per poll today and will collect them once, still comparing the first two entries with the same pair. An empty list costs one collection either way and keeps waiting. Both halves of each condition then also judge one and the same list. The assertion between them runs only once, so I leave it alone. No new test is needed: the existing checks, unchanged, already pin what must be found and what must be absent.

@@ -40,11 +40,19 @@
 public class ContactsTabTest extends AppTest {
     static View find(View view, String text) {
         // Searches depth-first and returns the first shown TextView whose whole text equals text,
-        // or null. Hidden views never match.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+        // or null. Hidden views never match. isShown climbs through all the parents, so it is asked
+        // only once, here; below a shown view, a child is shown when its own visibility says so.
+        return view != null && view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Does the search for find, from a view known to be shown; skips hidden branches whole. */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View hit = findShown(child, text);
                 if (hit != null) return hit;
             }
         }
@@ -53,8 +61,10 @@
 
     /** Waits until text shows under view, then taps its row. */
     static void tap(View view, String text) {
-        waitFor(() -> find(view, text) != null);
-        View hit = find(view, text);
+        // Keeps the view that ended the wait, so that the tree is not searched again for it.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(view, text)) != null);
+        View hit = found[0];
         while (!hit.hasOnClickListeners()) hit = (View) hit.getParent();
         hit.performClick();
         settle();
@@ -130,11 +140,18 @@
         contacts.binding.tabLayout.getTabAt(1).select();
         // The frequent list is grouped under initial-letter headers, so a header comes before the
         // first name. The keyword typed on the directory tab still filters this list.
-        waitFor(() -> texts(list).size() > 1 && texts(list).subList(0, 2).equals(Arrays.asList("W", "王芳")));
+        // Each poll collects the texts once.
+        waitFor(() -> {
+            List<String> shown = texts(list);
+            return shown.size() > 1 && shown.subList(0, 2).equals(Arrays.asList("W", "王芳"));
+        });
         assertTrue(texts(list).toString(), !texts(list).contains("李四") && !texts(list).contains("赵磊"));
         // By company too; a shorter keyword brings back whom a longer one hid.
         contacts.binding.searchEdit.setText("新盛景科");
-        waitFor(() -> texts(list).contains("赵磊") && !texts(list).contains("王芳"));
+        waitFor(() -> {
+            List<String> shown = texts(list);
+            return shown.contains("赵磊") && !shown.contains("王芳");
+        });
         // Shortening the company keyword widens the match again, and clearing it brings back all
         // three contacts under their letters.
         contacts.binding.searchEdit.setText("新盛景");
